In the test reading list, a sideways stroke over a row's text can be lost partway. Nothing in the row holder tells the surrounding list to leave a stroke alone, so a mostly horizontal stroke that drifts up or down a little can be taken over as a scroll. The DrawView then never sees the finger lift, which is when it reads the row's texts. Once a stroke is clearly sideways, it should stay with the row until the finger lifts, even if it drifts. Vertical drags should keep scrolling the list as they do now.

The holder links the two views in initView with drawView.bindView(contentView), and the comment there says why: the DrawView reads the row's texts when a finger lifts. On every bind it also calls setDrawEnabled(true), so the DrawView consumes all touches that reach it. The words that matter are "that reach it". Consuming the first touch does not stop a parent ViewGroup from watching the rest of the gesture and taking it over later. A scrolling parent does that once the finger has travelled far enough along its scroll axis, and the child then gets a cancel instead of an up.

The holder does nothing to prevent that. I expect the list is a vertically scrolling RecyclerView, since the adapter builds this holder from just its parent and the base class is a view holder; that still has to be confirmed. Such a list looks at vertical travel alone, so a long horizontal stroke is lost as soon as it sags by more than the touch slop. I also need to check that DrawView does not already ask its parent to stay out. If it does, this change is redundant but harmless.

Take a touch slop of 16 pixels and a finger that goes down at (100, 200), moves to (120, 204), then reaches (300, 230). At the last point the vertical travel is 30, more than 16, so today the list may take the gesture there and the texts are never read. With the new lines, the move to (120, 204) gives 20 across and 4 down. Since 20 is over the slop and greater than 4, the row asks its parent not to intercept, and the later drift of 30 no longer matters. A finger that goes from (100, 200) to (104, 230) gives 4 across, claims nothing, and scrolls as before.

The blunt alternative is to claim every gesture at the down event. That would protect all strokes, but wherever the DrawView covers the row it would also stop the list from scrolling. Turning setDrawEnabled on and off is no better, because at bind time nobody knows what the next finger will do. Deciding by direction, once the finger has moved past the platform's own slop, separates the two uses with no new mode. I take the slop from ViewConfiguration so that the threshold follows the device instead of being a number I pick.

The watching belongs in an OnTouchListener on the DrawView, set once in initView beside the link. It always returns false, so the DrawView's own touch handling still receives every event. The one thing to check is that DrawView does not install a touch listener on itself, because a view holds only one and this would replace it. The new fields carry no initial values on purpose: initView is probably called from the base constructor, and an initializer would then run afterwards and wipe the slop.

No release is needed when the stroke ends, because ViewGroup clears the request at the next down event. Nor does a claim leak into another row when the holder is reused, since the start point is recorded afresh on each down. One limit remains: the parent sees each move before the row does, so if the very first reported move already exceeds the slop vertically, the list can still win. The same goes for a diagonal that is steeper than it is wide. I accept both, since neither is clearly sideways by the time the list decides.

A test should place the row in a vertical list and send the events above. The drifting sideways stroke must end with an up at the DrawView and no cancel, and the list must not have moved. The vertical drag must still scroll. A third case should make a vertical drag straight after a sideways stroke on the same row, to pin down that the claim lasts for one gesture only.

@@ -1,12 +1,15 @@
 /*
  * Binds one DrawTextHolder to a row made of an AccentTextView and a DrawView linked to it.
- * initView links the two once per holder. updateView styles the text view by whether the row is
+ * initView links the two once per holder and keeps the list from taking over sideways strokes on
+ * the DrawView. updateView styles the text view by whether the row is
  * even or odd, sets its texts and enables the DrawView's touch handling.
  */
 package com.calmetia.wordstudy.demo.activity;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quatevex.common.utils.DimensionUtils;
@@ -18,6 +21,10 @@
 
     private AccentTextView contentView;
     private DrawView drawView;
+    // Where the current stroke began, and how far a finger moves before it counts as a drag.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public TestReadBookHolder(ViewGroup parent) {
         super(parent, R.layout.item_test_read_page);
@@ -30,6 +37,15 @@
         drawView = (DrawView) itemView.findViewById(R.id.drawView);
         // Lets the DrawView read this row's texts when a finger lifts.
         drawView.bindView(contentView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                claimSidewaysStroke(v, event);
+                // Never consumed here, so the DrawView still handles every event itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,4 +77,22 @@
         // Enabled on every bind, so this row's DrawView consumes all touches that reach it.
         drawView.setDrawEnabled(true);
     }
+
+    // Once a stroke is clearly sideways, the list may no longer turn it into a scroll. Vertical
+    // drags are left to the list. The parent drops the request by itself at the next touch down.
+    private void claimSidewaysStroke(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
 }
